The status badge on the offer strip shows a coupon code, but the user can do nothing with it. It ignores taps, and its width is capped at 140dp, so a long code may not even be readable in full. Users have to memorise the code and retype it elsewhere.

Let a screen opt in to making the code copyable. A tap on the badge should put the full code on the clipboard, briefly confirm this in the badge, and tell the screen which code was copied. Badges without a usable code, and screens that don't opt in, should behave as they do today.

OfferStatusView takes only a modifier and a CouponResult, and it draws a badge. Its modifier chain goes from widthIn(max = 140.dp) to clip(shape) to padding, with no click handling anywhere. The strip passes it couponResult and a 1dp top padding and nothing else, so there is currently no route from a tap on the badge to any behaviour. For most statuses that is fine, because there is nothing to act on. A coupon code is different, since its only purpose is to be entered somewhere else.

The 140dp cap makes this worse. With 8dp of horizontal padding on each side, at most 124dp remain for the content, so a long code probably ends up shortened on screen. In that case the user cannot even retype it reliably. Whatever goes to the clipboard therefore has to come from the offer's own couponCode and not from the text the badge displays. I also don't want to assume that the status text is exactly the code, because a CouponResult could decorate it.

The most obvious route would be another OfferAction sent through the existing callback. I decide against it for two reasons. OfferAction is declared outside this file, and any exhaustive when over it in a caller would stop compiling. It would also make the badge tappable for every screen at once, whether or not the screen wants that. An optional onCouponCodeCopied parameter on DynamicOfferStripView, defaulting to null, solves both problems: passing a function is the opt-in, and the same function is how the screen learns which code was copied. As the last parameter with a default, it leaves existing calls to the strip valid.

The strip decides whether a code can be copied. It takes offerDetails.couponCode and keeps it only if onCouponCodeCopied is not null, couponResult is a CouponResult.CouponCode, and the code is not blank. The status check matters because an offer can carry a couponCode while its badge shows something else, such as Applied or Expired, and a tap on those badges should not copy a code the user isn't looking at. The blank check matters because a coupon status could exist without a usable code, and copying an empty string would overwrite the user's clipboard for nothing.

OfferStatusView then receives copyableCode and onCodeCopied, both with defaults, so a direct call that passes only a status still compiles and gets a badge that ignores taps. When copyableCode is not null, the badge adds composedOnClick, the same click modifier the view-products text uses. I place it after clip(shape) and before padding. That way the whole badge responds, including its padding, and any press effect stays inside the rounded corners.

A tap does three things in order: it sets the clipboard text, marks the badge as copied, and calls onCodeCopied. The callback comes last so that a screen reacting to it, for example by showing a message, can rely on the clipboard already holding the code. I use LocalClipboardManager because its setText is a plain synchronous call that fits an ordinary click handler. Newer Compose releases probably mark it as deprecated in favour of a suspending API, but moving to that would need a coroutine scope here for no visible gain.

For the confirmation I reuse ic_check_green_12 and its 5dp gap, which the badge already draws for the Applied status. Replacing the code with a word like "Copied" would hide the very thing the user may want to compare, and it would need a translated string resource. The check has one cost: while it is visible the badge is wider, or the code has less room if the badge is already at its cap. A short code can therefore nudge the text beside it for a moment. I accept that, because reserving the space permanently would waste width on a strip that has little of it.

The check must go away again, or the badge would start to look like a permanent state. A LaunchedEffect keyed on isCopied waits 2000 milliseconds and sets the flag back to false. A second tap while the check is showing copies the code again and calls the callback again, but it does not extend the check, because isCopied is already true and the effect does not restart. That seems reasonable for a short acknowledgement.

The flag is remembered with copyableCode as its key. If the offer changes, or the coupon becomes applied or expired while the check is visible, the key changes and the flag starts again at false. The effect's key then changes too, which cancels the pending delay. Without that key, a new code could appear with a check next to it that belongs to the previous one.

Take an offer with couponCode "SAVE20" whose status is CouponCode. Today a tap on the badge does nothing, whatever the screen passes. With onCouponCodeCopied supplied, copyableCode is "SAVE20", so a tap puts "SAVE20" on the clipboard, shows the check for two seconds and calls the function with "SAVE20". If the screen leaves the parameter out, copyableCode is null and no click modifier is attached. The same offer with an Applied status also gives null, and its badge keeps showing its usual check without becoming tappable.

The check is decorative for an applied offer, where its contentDescription is null. After a copy it carries information, so in that case it gets the description "Coupon code copied". That is a hardcoded English text, and it should move to string resources if the screen is localised. The comments that describe the check as belonging to Applied alone, and taps as arriving only through callback, also need correcting.

A Compose UI test should pin down the opt-in: no click action without onCouponCodeCopied, and none for Applied, Expired or a blank code. With the parameter set, one tap should leave the exact couponCode on the clipboard and invoke the function once with it, even when the code is far too long for the badge. Using the test clock, the check should be present right after the tap and gone once the two seconds have passed. It is also worth checking that swapping in another coupon during those two seconds clears the check at once.

@@ -6,7 +6,8 @@
  * That result drives OfferStatusView and decides whether the view-products action appears.
  * OfferImageTimerView starts the countdown on the same CountdownViewModel whose expiry the strip
  * observes, so one instance must be passed through. Taps reach the caller as SeeDetail or
- * ViewProduct through callback.
+ * ViewProduct through callback. A caller that passes onCouponCodeCopied also lets the user tap a
+ * coupon code in the status badge to copy it.
  */
 package com.fsn.nds.app.modules.dynamicoffers.presentation
 
@@ -35,13 +36,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,7 @@
 import com.fsn.nds.app.ui.utils.composedOnClick
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +72,8 @@
  * @param isApplied Flag differentiate Offer with Applied States
  * @param bgColor Color of the view products action text
  * @param countdownViewModel Provides the countdown text and the expiry state of the offer
+ * @param onCouponCodeCopied Called with the coupon code after a tap on the status badge has put it
+ * on the clipboard. When null, the badge does not react to taps
  *
  */
 @Composable
@@ -74,6 +83,7 @@
     isApplied: Boolean = false,
     bgColor: Color = SwatchTheme.colors().surfaceColor,
     countdownViewModel: CountdownViewModel,
+    onCouponCodeCopied: ((String) -> Unit)? = null,
 ) {
     // observeAsState without an initial value yields null until the LiveData emits, and the `!=
     // true` check below treats that null as not yet expired.
@@ -151,8 +161,18 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.End,
                 ) {
+                    // An offer can carry a code while its badge shows another status, so the code
+                    // is copyable only while the badge shows it. The offer's own couponCode is
+                    // used because the badge may shorten the text it displays.
+                    val copyableCode = offerDetails.couponCode?.takeIf {
+                        onCouponCodeCopied != null &&
+                            couponResult is CouponResult.CouponCode &&
+                            it.isNotBlank()
+                    }
                     OfferStatusView(
                         status = couponResult,
+                        copyableCode = copyableCode,
+                        onCodeCopied = { code -> onCouponCodeCopied?.invoke(code) },
                         modifier = Modifier.padding(top = 1.dp)
                     )
                     // The weighted spacer absorbs the column's free height, keeping the badge at
@@ -278,8 +298,34 @@
     }
 }
 
+// How long the check icon confirms that a coupon code was copied.
+private const val COPIED_CHECK_MILLIS = 2_000L
+
+/**
+ * Badge that shows the status of an offer
+ *
+ * @param status Status that selects the text and the colors of the badge
+ * @param copyableCode Coupon code that a tap on the badge copies to the clipboard. When null, the
+ * badge does not react to taps
+ * @param onCodeCopied Called with the code each time it has been copied
+ */
 @Composable
-fun OfferStatusView(modifier: Modifier = Modifier, status: CouponResult) {
+fun OfferStatusView(
+    modifier: Modifier = Modifier,
+    status: CouponResult,
+    copyableCode: String? = null,
+    onCodeCopied: (String) -> Unit = {},
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so a check shown for one code never carries over to the next one.
+    var isCopied by remember(copyableCode) { mutableStateOf(false) }
+    LaunchedEffect(key1 = isCopied) {
+        if (isCopied) {
+            delay(COPIED_CHECK_MILLIS)
+            isCopied = false
+        }
+    }
+
     // These when expressions have no else branch, so a new CouponResult subtype must be added to
     // both this mapping and the text colour below before the code compiles.
     val background: Color = when (status) {
@@ -313,16 +359,29 @@
             )
             .widthIn(max = 140.dp)
             .clip(shape)
+            // Sits before the padding so that the whole badge can be tapped.
+            .then(
+                if (copyableCode != null) {
+                    Modifier.composedOnClick {
+                        clipboardManager.setText(AnnotatedString(copyableCode))
+                        isCopied = true
+                        onCodeCopied(copyableCode)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 4.dp, horizontal = 8.dp),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the Applied status gets the check icon and its 5dp gap before the text.
-            if (status is CouponResult.Applied) {
+            // The check icon and its 5dp gap before the text mark the Applied status and, for a
+            // short time, a coupon code that was just copied.
+            if (status is CouponResult.Applied || isCopied) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check_green_12),
-                    contentDescription = null
+                    contentDescription = if (isCopied) "Coupon code copied" else null
                 )
                 HorizontalSpacer(width = 5.dp)
             }
